Only two report requests let the caller set a header today: the GET that takes a user agent and the big full report. Both can set only User-Agent. The map-based POST reports, the device info POST and the plain GET always go out with whatever headers the HTTP client adds on its own. A caller that needs the same User-Agent, or some other header an endpoint expects, on those requests has no way to pass it.

Each of these request shapes should also accept a caller-built set of headers. The existing calls, their callers and the request bodies must stay exactly as they are. How the header set behaves should be documented.

ReportApi is a Retrofit interface. Every method takes its target through @Url. The POSTs are form-encoded and send either a @FieldMap built by the caller or the long fixed list in postFullReport. Header control appears in only two places. fetchWithAgent has a @Header("User-Agent") parameter, and postFullReport has the same kind of parameter ahead of its fields. postReportParams, postReportAsync, postDeviceInfo and fetchUrl have no header parameter at all. Whatever those requests carry comes from the client's defaults, and probably from any interceptors configured where the Retrofit instance is built.

Those defaults are a real gap for a reporting layer. The full report sends User-Agent as a header, which suggests the report endpoints care about it. DspReportTask posts through postReportParams and fetches tracking URLs through fetchUrl. CommonReportTask posts through postReportAsync. None of them can attach the app's user agent, or any other header a given endpoint wants, without changing the shared client for every request. Per-request headers belong in the request declaration, and Retrofit's @HeaderMap exists for exactly that.

I can't change the existing signatures. DspReportTask calls postReportParams(url, params) and fetchUrl(url). UnionReportTask calls fetchWithAgent and postFullReport. CommonReportTask calls postReportAsync(reportUrl, commonParams). All of these must compile and behave as today. So the existing methods stay untouched and each gets a sibling: postReportParamsWithHeaders, postDeviceInfoWithHeaders, postReportAsyncWithHeaders and fetchUrlWithHeaders. Each takes the URL, then a @HeaderMap Map<String, String> headers, then the same remaining parameters as the original.

I considered two other approaches. I could overload the existing names, which Retrofit tolerates because it parses each Method separately. But two Map parameters next to each other under the same name read badly at call sites and in stack traces, and a separate suffix makes it obvious which variant a report task uses. An interceptor on the shared client would apply headers to every call indiscriminately, and this file is not where the client is configured. I also rejected a header-map copy of postFullReport: it would duplicate more than fifty positional fields for little gain. A caller that needs extra headers on a full report can send the same field keys through postReportParamsWithHeaders, and I document that on postFullReport instead.

The device info variant must keep the body identical. It repeats every @Field key exactly, including "ime" bound to imeil. It also keeps the rx.Observable return type, since a caller would switch from the plain method to the new one inside the same Rx chain. This makes the current comment on postDeviceInfo false, because it says that method is the only one returning rx.Observable. I reword it to name both methods. The file's header comment says each method returns a Call except postDeviceInfo. It also describes header support as limited to the one GET. I rewrite that part to mention the WithHeaders variants and the second Observable method.

The semantics I document follow from how Retrofit handles @HeaderMap. Each entry is added as a request header through the same path as a single @Header. A "User-Agent" entry therefore behaves like the userAgent argument of fetchWithAgent. Retrofit throws IllegalArgumentException when the header map itself is null or contains a null key or value. @FieldMap has the same rule for its map. In the Retrofit versions I know, that happens when the request is built rather than when the method is called. I phrase the comment that way instead of claiming the exception comes at call time.

One trap needs a warning. Retrofit treats a "Content-Type" header specially and lets it override the body's media type. A Content-Type entry in the map of a form-encoded POST would therefore relabel the form body, and the server would probably fail to parse it. The comment on postReportParamsWithHeaders says the map should not hold that key because the form encoding already sets it. The other variants refer back to "the same rules", so the advice is written once.

Some edge cases need only a sentence each. An empty header map yields exactly the request the original method produces, so switching a caller over with no headers changes nothing. A Map holds each key once, so this cannot send two values under one name. OkHttp compares header names case-insensitively, though, so a map holding both "user-agent" and "User-Agent" would send two such headers. That is the caller's responsibility and not worth guarding here. Null field values inside postDeviceInfoWithHeaders are skipped, as they are for postDeviceInfo, because the @Field handling is unchanged.

Here is a concrete case. Today, DspReportTask's call postReportParams(url, {"a": "1"}) produces a POST whose body is a=1. It carries no User-Agent from this interface; the client probably supplies its own default. With the new method, postReportParamsWithHeaders(url, {"User-Agent": "UA-X"}, {"a": "1"}) produces the same body a=1 plus the header User-Agent: UA-X. Similarly, fetchUrl(url) issues a bare GET. fetchUrlWithHeaders(url, {"X-Trace": "7"}) issues the same GET plus X-Trace: 7. The caller still owns and must close the ResponseBody, which the new Javadoc repeats.

The remaining changes are small. The interface needs an import of retrofit2.http.HeaderMap next to the existing Header import; nothing else is needed from outside the file. @HeaderMap came with Retrofit 2.1, so the build should be checked to confirm the project is on that version or newer. It very probably is, given the rx adapter in use. No existing method, field key or return type changes, so the three report tasks keep sending exactly what they send today. Moving any of them to the header variants is a separate decision for those tasks.

The postReportAsync comment warns that execute blocks despite the name. The new sibling inherits that naming, so its Javadoc states that blocking applies there too. It also notes that its signature matches postReportParamsWithHeaders with only the name differing, mirroring the note already on postReportParams.

A test should use a mock HTTP server and a Retrofit instance built from this interface. It should check that each WithHeaders method delivers every map entry as a header. It should check that the body is byte-for-byte the one the matching original method sends, for example a=1 in both cases. It should check that an empty header map gives a request identical to the original. It should check that a null header map or a null header value throws IllegalArgumentException when the call runs. Finally, it should check that postDeviceInfoWithHeaders emits the response body through its Observable, with the "ime" key still carrying imeil.

@@ -2,8 +2,11 @@
  * Declares the Retrofit HTTP calls used for reporting. Every method takes its full target address
  * through @Url, so no base path is fixed here. The POST methods are form-encoded and send either a
  * map of fields built by the caller or a fixed list of named fields. The GET methods fetch a URL,
- * one of them with a custom User-Agent header. Each method returns a Call that the caller must
- * execute or enqueue; postDeviceInfo returns an Observable instead.
+ * one of them with a custom User-Agent header. Each map-based POST, the device info POST and the
+ * plain GET also have a WithHeaders variant that sends every entry of a caller-built map as a
+ * request header, so a report can carry the User-Agent or other headers that its endpoint expects.
+ * Each method returns a Call that the caller must execute or enqueue; postDeviceInfo and
+ * postDeviceInfoWithHeaders return an Observable instead.
  */
 package android.support.shadow.interfaces;
 
@@ -13,6 +16,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -31,13 +35,37 @@
     Call<ResponseBody> postReportParams(@Url String url, @FieldMap Map<String, String> requestParams);
 
     /**
-     * This is the only method that returns rx.Observable. The Java parameter imeil is bound to the key
-     * "ime", so renaming the parameter leaves the key unchanged.
+     * Same as postReportParams, but each entry of headers is also sent as one request header. A
+     * "User-Agent" entry sets that header the same way the userAgent argument of fetchWithAgent
+     * does. The map should not hold "Content-Type", since the form encoding already sets it.
+     * Retrofit rejects a null map, or a null key or value in either map, when it builds the
+     * request.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postReportParamsWithHeaders(@Url String url, @HeaderMap Map<String, String> headers,
+                                                   @FieldMap Map<String, String> requestParams);
+
+    /**
+     * This method and postDeviceInfoWithHeaders are the only ones that return rx.Observable. The Java
+     * parameter imeil is bound to the key "ime", so renaming the parameter leaves the key unchanged.
      */
     @FormUrlEncoded
     @POST
     rx.Observable<ResponseBody> postDeviceInfo(@Url String url, @Field("ime") String imeil, @Field("os") String os,
                                             @Field("uniqueid") String UniqueId, @Field("apptypeid") String appTypeId, @Field("aaid") String AAId, @Field("oaid") String OAId);
+
+    /**
+     * Same as postDeviceInfo, with each entry of headers also sent as one request header under the
+     * same rules as postReportParamsWithHeaders. The form fields and their keys are exactly those of
+     * postDeviceInfo, including "ime" for imeil, so the endpoint receives the same body either way.
+     */
+    @FormUrlEncoded
+    @POST
+    rx.Observable<ResponseBody> postDeviceInfoWithHeaders(@Url String url, @HeaderMap Map<String, String> headers,
+                                                       @Field("ime") String imeil, @Field("os") String os,
+                                                       @Field("uniqueid") String UniqueId, @Field("apptypeid") String appTypeId,
+                                                       @Field("aaid") String AAId, @Field("oaid") String OAId);
 
     /**
      * CommonReportTask fills this map and runs the returned Call with execute, which blocks the
@@ -46,6 +74,16 @@
     @FormUrlEncoded
     @POST
     Call<ResponseBody> postReportAsync(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
+     * Same as postReportAsync, with each entry of headers also sent as one request header under the
+     * same rules as postReportParamsWithHeaders. Its signature matches postReportParamsWithHeaders
+     * and only the name differs; running the Call with execute blocks the calling thread here too.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postReportAsyncWithHeaders(@Url String url, @HeaderMap Map<String, String> headers,
+                                                  @FieldMap Map<String, String> map);
 
     /**
      * Plain GET of the given URL with no extra headers; the caller owns the returned ResponseBody
@@ -60,6 +98,21 @@
     @GET
     Call<ResponseBody> fetchWithAgent(@Url String url, @Header("User-Agent") String userAgent);
 
+    /**
+     * Same as fetchUrl, with each entry of headers also sent as one request header under the same
+     * rules as postReportParamsWithHeaders. Use it when a GET needs headers besides User-Agent;
+     * when only the User-Agent changes, fetchWithAgent does the same job. The caller owns the
+     * returned ResponseBody and must close it.
+     */
+    @GET
+    Call<ResponseBody> fetchUrlWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends the whole report as named form fields and sets the User-Agent header from userAgent;
+     * the separate useragent argument only fills the form field of that name. There is no variant
+     * that takes a header map; a caller that needs more headers sends the same field keys through
+     * postReportParamsWithHeaders instead.
+     */
     @FormUrlEncoded
     @POST
     Call<ResponseBody> postFullReport(@Url String url,
